When the e-paper list is handed over again with only the isEpaper value changed, the rows already on screen keep the look of the old value until something else happens to rebind them. Separately, the adapter announces row changes while it still holds the previous list and flags, so anything reacting to an announcement reads outdated state. Every kept row should refresh when isEpaper changes, and the adapter should already hold the new state when it announces a change. Existing calls must keep compiling, and updates that leave isEpaper alone should report the same rows as today.

There are two faults here, and both come from how a state change travels through the adapter. setEpaper passes four of its five values to calculateDiffUtil and stores isEpaper separately at the very end. The comment beside that assignment admits the consequence: a changed value only reaches rows that are rebound for another reason. The flag is part of what binding hands to EpaperViewholder, so a visible row can be drawn from a value that the adapter no longer holds.

The second fault is ordering. calculateDiffUtil does two jobs in one go: it works out the comparison and it dispatches the result. The setters store their values only after it returns. The comment in setEpaper explains why the comparison has to come before the assignment, and that part is right, because the fields serve as the old side. Nothing in that argument requires the dispatch to come first as well, though. It does so only because both steps share a function that ends before the setter gets to its assignments.

A concrete case for the flag: the adapter holds issues A and B with isEpaper false, and setEpaper arrives with the same A and B, the same progress, the same downloads and isEpaper true. Under the present lines nothing that EpaperDiffUtil receives has changed, so it should find both rows equal and no notification goes out. The field becomes true while both rows stay as they were drawn for false. With the new lines the comparison learns that false became true, both rows count as changed, and both are bound again with true.

A concrete case for the ordering: the adapter holds one issue and setEpaper brings three, the first being the one it already has. Today the insertion of two rows is announced while ePaperList still contains one element, so an observer that looks at the adapter at that moment finds one issue and a notification about positions 1 and 2. Afterwards it finds three. RecyclerView itself normally binds in a later layout pass, which is probably why this goes unnoticed, but the usual contract is that the data is in place before the notification.

The fix for the ordering is to let one private function own the whole sequence: compare, store, notify. I call it updateRows, because it no longer merely calculates something. The public setters then shrink to naming what they change, and none of them can get the order wrong. The alternative is to return the DiffResult and have each setter store and dispatch for itself, but that repeats a delicate sequence three times, and the next setter would have to remember it too.

The defaults on the parameters already suit this. A caller such as setEdit names newEdit alone and everything else falls back to the stored field. Writing those fallbacks into the fields afterwards is harmless, since each one receives the value it already had. The new newIsEpaper parameter follows the same pattern, so setEdit and setMultiSelection leave the flag alone and compare it as equal.

The oldMultiSelection parameter goes away. No setter passes it; it always takes its default, which is the stored multiSelection. Passing the field straight to EpaperDiffUtil gives the same old side, and it matches how the other old values are supplied. The comment in setMultiSelection that leans on that parameter has to be reworded to say that the stored list is the old side.

For the flag, the obvious shortcut is to call notifyItemRangeChanged over the whole list after the dispatch whenever the value differs. That works, but it also marks rows as changed that were inserted a moment earlier, including every row of a first load that arrives with isEpaper true. It also leaves a second notification path beside the comparison. I would rather have the comparison itself give the right answer.

Adding two more constructor arguments to EpaperDiffUtil would be the other route. That class already takes six pairs of values, and changing its constructor reaches beyond this adapter. A small callback that wraps it does the job locally: it forwards the sizes and the identity check, and it reports contents as different whenever isEpaper has changed. DiffUtil.calculateDiff already accepts EpaperDiffUtil, so it is a DiffUtil.Callback and can be wrapped through that type.

With the wrapper, DiffUtil sorts out the cases by itself. Contents are compared only for items that exist on both sides, so kept rows are refreshed, inserted rows are only inserted and removed rows are only removed. A row that both moves and needs the new flag gets its move and its change. When the flag is unchanged, the wrapper answers exactly as EpaperDiffUtil does, so an issue whose progress goes from 40 to 60 is still the only row reported.

Payloads deserve a thought because DiffResult asks for them during the dispatch, not during the calculation. By then the fields hold the new values. That is safe, since EpaperDiffUtil is given its old and new values as constructor arguments before anything is stored. If the flag changed, the wrapper returns a null payload, because a payload describing some narrower change would undersell what the row needs. Otherwise it forwards whatever the wrapped callback says.

The empty list needs no special handling. The my-section screen calls setEpaper with empty collections, allDownloaded true and isEpaper false; there are then no kept rows to compare, so the outcome is removals only, or nothing at all if the adapter was already empty. The signature of setEpaper and its defaults stay as they are. That includes the default of false for isEpaper: a caller that omits it after having passed true is changing the flag, and its kept rows now refresh accordingly.

The multiSelection and edit properties stay internal and assignable. Assigning one directly still changes the value without notifying anything, and that is a separate question from this one. The comparison also keeps running on the calling thread. Moving it to a background thread would mean the setters return before the new state is in place, which is a much larger change in behaviour than either fault calls for.

A test should record notifications with an AdapterDataObserver. Passing the same two issues with isEpaper flipped should produce a change covering positions 0 and 1, and repeating the call with the flag unchanged should produce nothing. Flipping the flag while adding a third issue at the end should report changes for the two kept rows and one insertion. For the ordering, the observer should read the item count and the edit property inside its callback and find the new values; going from one issue to three, the count read there must be 3.

@@ -1,9 +1,10 @@
 /*
  * Feeds e-paper items into a RecyclerView and keeps its rows in step with download, edit and
- * selection state. Each public setter first builds an EpaperDiffUtil from the fields as they are
- * now (old) and the incoming values (new), dispatches the result to this adapter, and only then
- * stores the new values. Binding hands every piece of state and all three callbacks to
- * EpaperViewholder, so initOnClick must run before the first bind.
+ * selection state. Each public state setter goes through updateRows, which compares the fields as
+ * they are now (old) with the incoming values (new), stores the new values, and only then notifies
+ * this adapter, so whatever reacts to a notification reads the state it was sent for. Binding
+ * hands every piece of state and all three callbacks to EpaperViewholder, so initOnClick must run
+ * before the first bind.
  */
 package com.mirelia.epaper.adapter
 
@@ -42,6 +43,10 @@
     internal var multiSelection: List<EpaperAdapterItem> = emptyList()
     internal var edit: Boolean = false
     private var allDownloaded: Boolean = false
+    /**
+     * EpaperDiffUtil does not compare this flag, so updateRows adds it to the comparison through
+     * IsEpaperDiffCallback.
+     */
     private var isEpaper: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,22 +83,13 @@
         allDownloaded: Boolean = false,
         isEpaper: Boolean = false
     ) {
-        // The diff must run before the fields are overwritten, because calculateDiffUtil reads the
-        // current fields as the old side; assigning first would make old and new equal and no row
-        // would update.
-        calculateDiffUtil(
+        updateRows(
             newEPaperList = ePaperList,
             newDownloadProgress = downloadProgress,
             newDownloadedIssues = downloadedIssues,
-            newAllDownloaded = allDownloaded
+            newAllDownloaded = allDownloaded,
+            newIsEpaper = isEpaper
         )
-        this.ePaperList = ePaperList
-        this.downloadProgress = downloadProgress
-        this.downloadedIssues = downloadedIssues
-        this.allDownloaded = allDownloaded
-        // isEpaper is not part of the diff, so a changed value reaches only rows that are rebound
-        // for another reason.
-        this.isEpaper = isEpaper
     }
 
     fun initOnClick(onIssueClicked: (EpaperAdapterItem) -> Unit) {
@@ -111,33 +107,32 @@
     fun setEdit(edit: Boolean) {
         // Only the edit flag changes, so every other diff argument falls back to the stored field
         // on both sides.
-        calculateDiffUtil(
+        updateRows(
             newEdit = edit
         )
-        this.edit = edit
     }
 
     fun setMultiSelection(multiSelection: List<EpaperAdapterItem>) {
-        // Passing just the new selection leaves oldMultiSelection at its default, the list still
-        // stored, so rows whose membership flips are reported as changed.
-        calculateDiffUtil(
+        // The list still stored is the old side, so rows whose membership flips are reported as
+        // changed.
+        updateRows(
             newMultiSelection = multiSelection
         )
-        this.multiSelection = multiSelection
     }
 
     /**
-     * Each argument defaults to the matching field, so a caller names only what it changes, and
-     * unchanged values compare equal.
+     * Compares the stored state with the incoming one, stores the incoming one, and then notifies
+     * the rows that differ. Each argument defaults to the matching field, so a caller names only
+     * what it changes, and unchanged values compare equal.
      */
-    private fun calculateDiffUtil(
+    private fun updateRows(
         newEPaperList: List<EpaperAdapterItem> = ePaperList,
         newDownloadProgress: Map<String, Int> = downloadProgress,
         newDownloadedIssues: List<EpaperAdapterItem> = downloadedIssues,
         newMultiSelection: List<EpaperAdapterItem> = multiSelection,
-        oldMultiSelection: List<EpaperAdapterItem> = multiSelection,
         newEdit: Boolean = edit,
-        newAllDownloaded: Boolean = allDownloaded
+        newAllDownloaded: Boolean = allDownloaded,
+        newIsEpaper: Boolean = isEpaper
     ) {
         val diffUtilCallback = EpaperDiffUtil(
             newEPaperList,
@@ -147,17 +142,54 @@
             newDownloadedIssues,
             downloadedIssues,
             newMultiSelection,
-            oldMultiSelection,
+            multiSelection,
             newEdit,
             edit,
             newAllDownloaded,
             allDownloaded
         )
 
-        // Runs the diff on the calling thread and notifies this adapter of inserts, removals,
-        // moves and changes. For example, if one issue's progress goes from 40 to 60, only that
-        // row is reported as changed.
-        val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
+        // Runs the diff on the calling thread. For example, if one issue's progress goes from 40
+        // to 60, only that row is reported as changed.
+        val diffResult = DiffUtil.calculateDiff(
+            IsEpaperDiffCallback(diffUtilCallback, newIsEpaper != isEpaper)
+        )
+
+        // The fields are the old side of the diff, so they are overwritten only after it has run,
+        // but before the dispatch, so that observers find the new state.
+        ePaperList = newEPaperList
+        downloadProgress = newDownloadProgress
+        downloadedIssues = newDownloadedIssues
+        multiSelection = newMultiSelection
+        edit = newEdit
+        allDownloaded = newAllDownloaded
+        isEpaper = newIsEpaper
+
+        // Notifies this adapter of inserts, removals, moves and changes.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Answers like the wrapped callback, except that every row present in both lists counts as
+     * changed when isEpaper has changed, because each row is drawn from that flag.
+     */
+    private class IsEpaperDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val isEpaperChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !isEpaperChanged && delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full rebind, which a changed flag always needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isEpaperChanged) null else delegate.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
